A delivery window whose label says "Today" or "Tomorrow" keeps that word for as long as the object lives. If it is held past midnight, the labels still say "Tomorrow" beside a date that has become today, which can mislead a customer about when an order arrives.

Callers should be able to ask for the labels as they read at a given moment. The day should then be "Today", "Tomorrow", or the weekday name when neither word fits. Labels that already name a day stay as they are, and what getLabels returns today must not change.

The label is text that was correct when it was written, while the value is a fixed timestamp. getLabels takes the day straight from the label and hands it to Labels untouched. For a label starting with "Today" or "Tomorrow", the date comes from the timestamp instead, formatted as "MMM dd" from cal.time. So one record combines a word that ages with a date that does not, and nothing checks that the two still agree.

This matters because a window does not have to be shown at once. InfoDelivery, InfoPickup and InfoShipping each write a firstWindow to a parcel, and Availability does the same with its first available window, so a window can outlive the screen that first received it. Probably most are shown within minutes, but a checkout left open overnight is enough to make the word wrong.

Take the label "Tomorrow, 9am - 12pm" with the value "2024-03-05T09:00:00" and an English default locale. At present the result is the day "Tomorrow", the date "Mar 05", the time "9am - 12pm" and the tracking date "03-05-2024", whatever the clock says. With the new method, a moment on 4 March gives the same record. A moment on 5 March gives "Today", and a moment on 6 March gives "Tuesday". The date, time and tracking strings are identical in all three cases.

I want this as a separate method, getLabelsAsOf, rather than a change in getLabels. Existing callers of getLabels may compare the day with the label's own word or simply rely on it, and a result that suddenly depends on the clock would surprise them. getLabels therefore delegates to a private buildLabels with null, which means that the day stays as it was written. getLabelsAsOf passes its moment to the same code, so splitting, parsing and the null results are shared instead of being written twice.

The moment comes in as nowMillis and is not read inside the class. That keeps the method deterministic, so a test can choose any day without touching the device clock, and a caller with several windows can label them all against one instant. A Long suits this because System.currentTimeMillis() supplies it directly, and both Java and Kotlin callers can pass it without conversion. I considered taking a Calendar, but it carries its own time zone, which might differ from the zone the value is parsed in, and then the two days would not be comparable.

Only the relative words may be replaced. The test for them already decides where the date and time are read from, so I move it into isRelativeDay and use it in both places. If the two checks were separate copies, they could drift apart. The branch must keep testing the label's original word, because that word tells whether the time is the second part or a later one. For this reason the replacement happens only when the Labels record is built, after all parts have been read. A label such as "Tuesday, Mar 5, 9am - 12pm" comes back from both methods with the day "Tuesday".

For the comparison I match the year and the day of the year, not a difference in hours. A window at 09:00 is "Tomorrow" at 23:00 the evening before, although only ten hours lie between them, so dividing milliseconds by 24 hours would give the wrong word. Tomorrow is found by adding one day to a Calendar, which rolls over at the end of a month or year and copes with days that are not 24 hours long.

Two details of the output need a decision. If the label's word still fits, I return it exactly as written, so "TODAY" or "tomorrow" keeps its case and the two methods agree on a fresh window. If neither word fits, the weekday name in the default locale takes its place, whether the window lies in the past or further ahead. The date next to it makes clear which Tuesday is meant. The replacement words themselves stay in English, because isRelativeDay recognises only those English words.

One limit remains. The pattern used for the value has no zone, so the value is read in the device's default zone, and nowMillis is turned into a day in that same zone. If the store is in another zone, the word may change at the device's midnight instead of the store's. The date and tracking strings already rest on the same reading, so the record is at least consistent with itself.

Tests should fix the three days of the example above, plus a window on 1 January seen from 31 December, which must be "Tomorrow". They should also check that a label naming a weekday is untouched, that a matching word keeps its case, and that an unparseable value gives null from getLabelsAsOf too. A last case should confirm that getLabels still returns "Tomorrow" for a window long past. The comment on Labels also has to change, since day is no longer always a trimmed part of the label.

@@ -2,8 +2,9 @@
  * Models a selectable delivery window whose label is a comma-separated description and whose value
  * is a timestamp, and makes it parcelable. getLabels splits the label and parses the value to
  * build a Labels record of day, date, time and a tracking date. It returns null when the value
- * does not parse or the label has too few parts. The nullable status is parcelled as a presence
- * int followed by a 0/1 value.
+ * does not parse or the label has too few parts. getLabelsAsOf does the same, but corrects a
+ * "Today" or "Tomorrow" that no longer fits the value at a given moment. The nullable status is
+ * parcelled as a presence int followed by a 0/1 value.
  */
 package com.zennetra.Zennetra.model
 
@@ -22,6 +23,50 @@
         @SerializedName("status")       var status: Boolean? = false): Parcelable {
 
     fun getLabels(): Labels? {
+        return buildLabels(null)
+    }
+
+    /**
+     * Builds the same labels as getLabels, except that a "Today" or "Tomorrow" day is checked
+     * against nowMillis. If the word no longer fits the value, the day becomes "Today", "Tomorrow"
+     * or the weekday name, whichever is right at that moment.
+     */
+    fun getLabelsAsOf(nowMillis: Long): Labels? {
+        return buildLabels(nowMillis)
+    }
+
+    private fun isRelativeDay(day: String): Boolean {
+        return day.equals("today", true) || day.equals("tomorrow", true)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayAsOf(day: String, windowDate: Calendar, nowMillis: Long): String {
+        if (!isRelativeDay(day)) {
+            return day
+        }
+
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowMillis
+        // Calendar.add rolls over at the end of a month or year.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = nowMillis
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val current = when {
+            isSameDay(windowDate, today) -> "Today"
+            isSameDay(windowDate, tomorrow) -> "Tomorrow"
+            else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(windowDate.time)
+        }
+        // A word that still fits keeps the label's own spelling.
+        return if (day.equals(current, true)) day else current
+    }
+
+    // A null nowMillis leaves the day as the label has it.
+    private fun buildLabels(nowMillis: Long?): Labels? {
         try {
             val format = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.getDefault())
             // A null label gives an empty array, so window[0] throws an IndexOutOfBoundsException
@@ -38,7 +83,7 @@
                 // For a "Today" or "Tomorrow" label, the date comes from the parsed value as a
                 // short month and day, and the time is the second part. Any other label must
                 // supply the date and time itself as its second and third parts.
-                if (day.equals("today", true) || day.equals("tomorrow", true)) {
+                if (isRelativeDay(day)) {
                     date = SimpleDateFormat("MMM dd", Locale.getDefault()).format(cal.time)
                     time = window[1].trim()
                 } else {
@@ -56,7 +101,8 @@
                     tracking = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(cal.time)
                 }
 
-                return Labels(day, date, time, tracking)
+                val shownDay = if (nowMillis == null) day else dayAsOf(day, cal, nowMillis)
+                return Labels(shownDay, date, time, tracking)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -101,7 +147,8 @@
 
     /**
      * The strings are trimmed label parts, except date in the today/tomorrow case and tracking,
-     * which are formatted from the parsed value.
+     * which are formatted from the parsed value. From getLabelsAsOf, day may also be a replacement
+     * for a "Today" or "Tomorrow" that no longer fits.
      */
     data class Labels(val day: String, val date: String, val time: String, val tracking: String)
 }
